ErrorEnvelope is hard to rely on as the app's one error vocabulary. The codes it means (1001, 400, 401, 500) and its two fallback texts are bare literals copied into several places. Some view models build an envelope without an httpCode, and the builder probably rejects that at runtime. Callers also cannot tell a server-side failure from a client-side one. Reading the message can give null, so every screen has to supply its own fallback.

The class should:
- name its codes once;
- give partial builders sensible defaults;
- classify errors by HTTP status;
- offer a user-facing message that is never null.

Existing factories must keep producing the same values.

The class is the error value every service and view model passes around. The factories `create`, `errorMessage(String)`, `errorMessage(String, int)` and `errorNetWork` each assemble an envelope through the generated Builder. `fromThrowable` unwraps one from an `ApiException`. `isAuthentication` and `isToken` classify it. The numbers that give the envelope its meaning are written inline:
- 1001 in `isAuthentication`;
- 401 in `isToken`;
- 400 repeated across two factory bodies and 500 across three.

The two Chinese fallback strings appear only as literals inside those bodies. No caller can refer to "the generic client ret" or "the server error status" except by retyping the number.

The more serious gap is in `builder()`. Its own comment says every factory sets both ret and httpCode so none triggers "the builder's missing-property exception". That is true of the factories, but the builder is public and view models use it directly. `CrowdfundingViewModel` builds with only `ret(400)` and `msg(...)`. `RepairViewModel` builds with only `ret(model.ret())` and `msg(model.msg())`. Neither sets httpCode, which is a primitive int on the envelope. The generated builder probably tracks unset properties and throws from `build()`, so those error paths likely crash instead of reporting. The fix belongs where the builder is handed out, not in each caller. The builder should start from the same values the local factories already use: ret 400 and httpCode 500. Callers that set those fields still override them, because setting a property again simply replaces it.

Defaulting msg the same way is tempting, but I am leaving it alone. msg is the one field every caller actually supplies. Silently inventing a message would hide a missing one instead of surfacing it. The equality code in the generated subclass handles a null msg, so msg may already be nullable. Either way, its requirement is unchanged.

Next I want named constants:
- `RET_AUTHENTICATION` for 1001;
- `RET_GENERIC` for 400;
- `HTTP_UNAUTHORIZED` for 401;
- `HTTP_SERVER_ERROR` for 500.

They are public so view models can compare against them instead of retyping numbers. The two fallback texts become private constants because they are presentation details of this class. The constants are static, so Gson and the Parcelable machinery ignore them. Nothing about the wire or parcel format changes, and the Chinese strings stay character for character as they are.

With names in place, the factories collapse onto `create`. `errorMessage(String)` currently has two almost identical builder chains that differ only in msg. It becomes one conditional choosing between msg and the data fallback, then a single `create` call with `RET_GENERIC` and `HTTP_SERVER_ERROR`. `errorMessage(String, int)` becomes `create(msg, code, HTTP_SERVER_ERROR)`, and `errorNetWork` becomes `create` with the network fallback text. Routing through `create` rather than through the defaulted builder keeps every factory explicit about all three fields. That way the factories do not quietly depend on the new defaults.

Classification is the other missing piece. `ApiErrorOperator` builds envelopes with `response.code()` as httpCode, so httpCode carries the real HTTP status on server-originated errors. Today only 401 is recognised. I am adding two predicates:
- `isServerError`, true for httpCode at or above 500;
- `isClientError`, true for httpCode from 400 up to but not including 500.

That lets callers decide whether a retry makes sense without hard-coding ranges. The locally built factories all use httpCode 500, so their envelopes count as server errors. I will say so in the javadoc rather than have someone discover it.

I considered a separate predicate for "built locally" versus "came from the server". It would need to compare message text or lean on the 400/500 pair. Both are brittle, because a real server response can also carry ret 400 and status 500. I am leaving that out.

The instance `errorMessage()` checks for null and then returns msg anyway, so it is exactly `msg()`. I keep its behaviour, since `PreviewOrderThirdVersionActivity` and others may treat null as "no message". I only reduce it to `return msg()` and document that it may be null. For display, a new `displayMessage()` returns msg when `TextUtils.isEmpty` is false and the data fallback otherwise, so it never returns null. It uses the same rule the static `errorMessage(String)` applies to its argument, which keeps the two consistent.

The javadoc on `isAuthentication` mentions 1001 and 401 by value. I am rewording it to name the constants, while still warning that it and `isToken` test different fields. The builder comment becomes wrong once the defaults exist, so it is rewritten to describe what the returned builder already holds. The header comment also gains a mention of the defaults. The abstract `Builder` gets a short javadoc pointing at `builder()`, because constructing the generated builder directly would bypass the defaults.

Two worked examples show that behaviour holds where it should:
- `errorMessage("")`: today `TextUtils.isEmpty` is true, so the first chain gives msg "数据异常请联系工作人员处理", ret 400, httpCode 500. Afterwards the conditional picks `DEFAULT_DATA_MESSAGE`, which is the same text, and `create` gets `RET_GENERIC` (400) and `HTTP_SERVER_ERROR` (500). The result is identical.
- `errorMessage("桩号错误", 7)`: both before and after it gives msg "桩号错误", ret 7, httpCode 500.

The builder changes outcomes where it should. Take `RepairViewModel`'s call with, say, ret 2 and msg "x". Today `build()` probably throws because httpCode was never set. Afterwards it returns an envelope with ret 2, msg "x" and httpCode 500. That envelope answers false to `isToken` and true to `isServerError`. An envelope from the operator with httpCode 404 answers true to `isClientError` and false to `isServerError`. One with a null msg returns null from `errorMessage()` and the data fallback from `displayMessage()`.

The edge cases sit at the boundaries:
- httpCode 499 is a client error and 500 a server error;
- 399 and anything below is neither;
- 401 is both `isToken` and `isClientError`, which is accurate;
- ret 1001 with httpCode 401 satisfies both `isAuthentication` and `isToken`, as before.

Nothing about the four always-false login predicates changes. They are not in scope, and the generated subclass probably still does not override them.

A test should pin several things down:
- `builder().msg("m").build()` succeeds with ret 400 and httpCode 500;
- explicit ret and httpCode override those defaults;
- each factory produces the same msg, ret and httpCode as before, including the null and empty cases of `errorMessage(String)`;
- the 399/400/499/500 boundaries of the two new predicates;
- `displayMessage()` for null, empty and non-empty msg, while `errorMessage()` still returns null for a null msg.

Every line that uses the class today still compiles and gets the same values. The only observable difference is that partially filled builders stop failing.

@@ -1,7 +1,8 @@
 /*
  * Abstract error value used by the service layer. Factories build instances through the generated
- * Builder, fromThrowable pulls one out of an ApiException, and the predicate methods classify an
- * error by its ret or httpCode.
+ * Builder, which starts from RET_GENERIC and HTTP_SERVER_ERROR, fromThrowable pulls one out of an
+ * ApiException, and the predicate methods classify an error by its ret or httpCode against the
+ * named codes declared below.
  */
 package com.ls.android.services.apiresponses;
 
@@ -13,6 +14,22 @@
 
 @AutoGson
 public abstract class ErrorEnvelope implements Parcelable {
+
+    /** ret value the server sends when a request fails authentication. */
+    public static final int RET_AUTHENTICATION = 1001;
+
+    /** ret value of errors built on the client, and the default ret of builder(). */
+    public static final int RET_GENERIC = 400;
+
+    /** httpCode that marks an expired or missing token. */
+    public static final int HTTP_UNAUTHORIZED = 401;
+
+    /** httpCode of errors built on the client, and the default httpCode of builder(). */
+    public static final int HTTP_SERVER_ERROR = 500;
+
+    private static final String DEFAULT_DATA_MESSAGE = "数据异常请联系工作人员处理";
+
+    private static final String DEFAULT_NETWORK_MESSAGE = "服务器异常";
 
     /**
      * Returns null for any throwable that is not an ApiException, so callers must handle a null
@@ -31,11 +48,11 @@
     public abstract int httpCode();
 
     /**
-     * True only when ret is 1001, whereas isToken checks for httpCode 401; the two test different
-     * fields.
+     * True only when ret is RET_AUTHENTICATION, whereas isToken checks for httpCode
+     * HTTP_UNAUTHORIZED; the two test different fields.
      */
     public boolean isAuthentication() {
-        return ret() == 1001;
+        return ret() == RET_AUTHENTICATION;
     }
 
     /**
@@ -60,15 +77,38 @@
 
     public boolean isToken() {
 
-        return httpCode() == 401;
+        return httpCode() == HTTP_UNAUTHORIZED;
 
     }
 
+    /**
+     * True for httpCode 500 and above. Every factory in this class uses HTTP_SERVER_ERROR, so
+     * envelopes built on the client also count as server errors.
+     */
+    public boolean isServerError() {
+        return httpCode() >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * True for httpCode from 400 up to, but not including, HTTP_SERVER_ERROR.
+     */
+    public boolean isClientError() {
+        return httpCode() >= 400 && httpCode() < HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * The raw msg, which may be null. Use displayMessage for text shown to the user.
+     */
     public String errorMessage() {
-        if (msg() == null) {
-            return null;
-        }
         return msg();
+    }
+
+    /**
+     * Text meant for the user: msg when it is non-empty, otherwise the same data fallback message
+     * that errorMessage(String) substitutes. Never returns null.
+     */
+    public String displayMessage() {
+        return TextUtils.isEmpty(msg()) ? DEFAULT_DATA_MESSAGE : msg();
     }
 
     public static ErrorEnvelope create(final String msg, final int ret, final int httpCode) {
@@ -80,43 +120,29 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and an empty string, and in that case a fixed fallback
-     * message replaces msg. Either branch uses ret 400 and httpCode 500.
+     * TextUtils.isEmpty covers both null and an empty string, and in that case the fixed data
+     * fallback message replaces msg. Either case uses RET_GENERIC and HTTP_SERVER_ERROR.
      */
     public static ErrorEnvelope errorMessage(final String msg) {
-        if (TextUtils.isEmpty(msg))
-            return ErrorEnvelope.builder()
-                    .msg("数据异常请联系工作人员处理")
-                    .ret(400)
-                    .httpCode(500)
-                    .build();
-
-        return ErrorEnvelope.builder()
-                .msg(msg)
-                .ret(400)
-                .httpCode(500)
-                .build();
+        final String message = TextUtils.isEmpty(msg) ? DEFAULT_DATA_MESSAGE : msg;
+        return ErrorEnvelope.create(message, RET_GENERIC, HTTP_SERVER_ERROR);
     }
 
 
     public static ErrorEnvelope errorMessage(final String msg, final int code) {
-        return ErrorEnvelope.builder()
-                .msg(msg)
-                .ret(code)
-                .httpCode(500)
-                .build();
+        return ErrorEnvelope.create(msg, code, HTTP_SERVER_ERROR);
     }
 
 
     public static ErrorEnvelope errorNetWork() {
-        return ErrorEnvelope.builder()
-                .msg("服务器异常")
-                .ret(400)
-                .httpCode(500)
-                .build();
+        return ErrorEnvelope.create(DEFAULT_NETWORK_MESSAGE, RET_GENERIC, HTTP_SERVER_ERROR);
     }
 
 
+    /**
+     * Obtain instances through builder(), which fills in the default ret and httpCode; the
+     * generated builder on its own starts empty.
+     */
     public static abstract class Builder {
         public abstract Builder msg(String __);
 
@@ -129,10 +155,14 @@
     }
 
     /**
-     * Every factory above sets both ret and httpCode, so none of them triggers the builder's
-     * missing-property exception.
+     * The returned builder already holds RET_GENERIC as ret and HTTP_SERVER_ERROR as httpCode, so
+     * a caller that sets only msg, or msg and ret, still builds a complete envelope instead of
+     * hitting the builder's missing-property exception. Setting either value again overrides the
+     * default; msg must still be set by the caller.
      */
     public static Builder builder() {
-        return new AutoParcel_ErrorEnvelope.Builder();
+        return new AutoParcel_ErrorEnvelope.Builder()
+                .ret(RET_GENERIC)
+                .httpCode(HTTP_SERVER_ERROR);
     }
 }
